When the picture of a report row in the medical history editor fails to load, the user sees the profile placeholder and the adapter records nothing about why. A missing address, a server refusal and an unreadable local file all look the same. Deleting a report that has no filename is just as silent, although the listener then receives the text "null" as the name. Please make both cases traceable in the device log: which row, which source and what kind of failure. Filenames, paths and URLs belong to patients and must stay out of our messages. On-screen behaviour and callbacks must not change.

Both failure callbacks do the same thing today: they put `ic_no_profile` into `imgDoc` and return true. The `GlideException` that Glide hands over is never looked at, so the one object that knows why the load failed is dropped. Since the icon is an ordinary-looking placeholder, the screen does not even make clear that something went wrong. Glide probably writes its own warning at its default log level, but that would not say which row was affected or whether the adapter chose the local path or the remote address, and that is the first thing I would want to know.

The delete tap has a related blind spot. The filename goes through `toString`, so a report without one reaches `onDeleteDocumentItemClick` as the four letters "null", as the comment there already admits. Whatever the listener does with that name, it probably cannot tell it from a real one. `EditMedicalHistoryFragment` passes itself as that listener, and I do not want to alter what it receives here, so the value stays and a warning goes out just before it is sent.

For the image failures I want one private function called from both callbacks, rather than message building repeated in each. The two loads already mirror each other closely, and two copies of a log format tend to drift apart. Merging the two listeners into one is tempting, but that is a restructuring of the loading code and not needed for diagnostics. Each callback just passes the row, the name of the field it loads from, the model and the exception, then goes on to set the icon and return true as before.

What must not be logged matters as much as what is. These are medical documents, and a filename or path can say a lot about a patient. Passing the exception straight to `Log.w` would print the messages of its causes, and a file-not-found message commonly quotes the path. So I take only the simple class name of each root cause, plus the status code when the cause is Glide's `HttpException`. That still separates a refused request from a missing file, which is most of the value. The cost is that no stack trace appears, and I accept that.

A null model deserves its own message. If the field is null, Glide probably reports failure without any root cause, and a generic line would suggest a network or decoding problem when there was simply nothing to load. Checking `model == null` first makes that plain. If the model exists but the exception is null or carries no causes, the line says "unknown" instead of ending in an empty list.

The failure arrives later than the bind, and `documentList` is a mutable list that may have shrunk by then. Reading the row again inside the callback just to enrich the message could throw an index error, turning a diagnostic into a crash. The function therefore works only from what it is given and never touches the list. The row number it prints is the one captured at binding, which is good enough to find the entry.

Take row 2 with a remote address whose only root cause is an `HttpException` with status 404. At present the icon is set and the adapter writes nothing. Afterwards the icon is set the same way and the log has "Row 2: image from documentUrl failed to load, causes: HttpException 404". For a delete on row 1 with a null filename, the listener gets 1, 2 and "null" both before and after, but now a warning says that the report in row 1 has no filename. With "scan.pdf" the listener gets that name and nothing is logged.

A test should pin the callback arguments for a null and a present filename, and check that a failed load still ends on the placeholder. It is also worth asserting that a cause whose message contains a path does not bring that path into the logged text, since that is the promise most easily broken by a later well-meant addition. The tag stays within 23 characters, the limit older Android versions place on log tags.

@@ -9,6 +9,7 @@
 package com.ixtelio.patient.medicalhistory.adapter
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -33,6 +35,28 @@
 
     class ViewHolder(val binding: AdapterItemPatientHistoryDocumentBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val TAG = "ReportHistoryAdapter"
+    }
+
+    /**
+     * Logs why the picture of a row could not be loaded. The path or URL is left out, and so are
+     * the messages of the causes, which may quote it, because they belong to a patient's record.
+     * The list is not read here, as it may have changed since the row was bound.
+     */
+    private fun logLoadFailure(position: Int, source: String, model: Any?, e: GlideException?) {
+        if (model == null) {
+            Log.w(TAG, "Row $position: no image to load, $source is missing")
+            return
+        }
+        val causes = e?.rootCauses.orEmpty().joinToString { cause ->
+            val name = cause.javaClass.simpleName
+            if (cause is HttpException) "$name ${cause.statusCode}" else name
+        }.ifEmpty { "unknown" }
+        Log.w(TAG, "Row $position: image from $source failed to load, causes: $causes")
+    }
 
     /**
      * With no list the adapter reports zero rows rather than failing.
@@ -74,6 +98,7 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
+                            logLoadFailure(position, "filePath", model, e)
                             holder.binding.imgDoc.setImageResource(R.drawable.ic_no_profile)
                             return true
                         }
@@ -104,6 +129,7 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
+                            logLoadFailure(position, "documentUrl", model, e)
                             holder.binding.imgDoc.setImageResource(R.drawable.ic_no_profile)
                             return true
                         }
@@ -131,12 +157,17 @@
         }
 
         holder.binding.imgClose.setOnClickListener {
+            val filename = documentList?.get(position)?.filename
+            if (filename == null) {
+                // The listener cannot tell this case from a file really named "null".
+                Log.w(TAG, "Row $position: deleting a report that has no filename")
+            }
             // The value 2 is passed where the other-documents adapter passes 3. The filename goes
             // through toString, so a missing name is sent as "null".
             patientMedicalDocumentItemClickListener.onDeleteDocumentItemClick(
                 position,
                 2,
-                documentList?.get(position)?.filename.toString()
+                filename.toString()
             )
         }
         // The open callback gets the position captured when this row was bound, along with 2.
